When the game calls login while a user switch is still open (after a logout), the login request is silently dropped. If the switch then fails, or ends without handing back a token, no SDK login ever starts. The stored login callback is never answered, so the game waits forever for a login result.

A login asked for during a switch should still be served once the switch ends. If the switch produces an account, its bind result answers the login as today. Otherwise the SDK login screen should open for the activity given to that login call.

Today `login` stores the callback and the activity, then calls `SJoyMSDK.getInstance().userLogin(activity)` only when `isInit && !isSwitching`. `isSwitching` is set just before `userSwitch` starts after a successful backend logout. It is cleared in `onUserSwitchSuccess` and `onUserSwitchFail`. A login that arrives while it is true does nothing at all: no SDK call, no callback, and nothing remembers that the game asked.

There is exactly one path where that request still gets answered. `onUserSwitchSuccess` gets a non-empty token, binds it, and reports to `loginCallback`. That callback is the one stored by the blocked login, so the game hears "login succ", "login fail" or "login error". The other two endings of a switch leave the game hanging. `onUserSwitchFail` only clears `isSwitching`. `onUserSwitchSuccess` with a missing or empty token skips the whole bind block and also does nothing else. The game has handed over a callback and gets no answer, and since `isSwitching` is now false it may never call login again.

Here is an example. The game calls logout, the backend succeeds, and the switch screen opens. The game, having been told "logout succ", calls login with activity A and callback C. Today the switch is cancelled, `onUserSwitchFail("...")` runs, and `isSwitching` becomes false. C is never called and no login screen appears. With the fix, the same sequence remembers the request. `onUserSwitchFail` then starts `userLogin(A)`, and the normal `onLoginSuccess` bind path answers C.

I keep the blocking behaviour itself. Starting a second SDK login on top of an open switch screen is what `isSwitching` exists to prevent. I only stop forgetting the request. A boolean flag next to `isSwitching` is enough. `loginCallback` and `loginActivity` already hold the latest caller's callback and activity, and the file already follows a "latest caller wins" rule for stored callbacks. I considered an alternative: report failure to the blocked login right away. But the game would then have to retry at the right moment, and in the token case the switch bind would answer the same callback a second time.

In `login`, inside the `isInit` check, a call made while switching sets the pending flag. A call made while not switching clears it and calls `userLogin` as before. A stale request therefore cannot fire later on its own. When `isInit` is false nothing changes: the call still returns silently and sets no flag.

The switch endings are handled as follows. In `onUserSwitchSuccess`, once a non-empty token is present, the pending flag is cleared, because the bind that follows reports to `loginCallback` and so answers the waiting login. When the token is empty, an else branch starts the pending login. `onUserSwitchFail` does the same after clearing `isSwitching`. Both go through one small helper inside the callback object. It acts only when a login is pending, `isInit` is still true and `loginActivity` is not null. It clears the flag before calling `userLogin(loginActivity)`, so one request leads to at most one SDK login. The `isInit` check matters because `onExitGameSuccess` sets `isInit` to false and clears the callbacks, and an SDK login must not start after that.

Some edge cases: if nobody called login during the switch, the flag is false and both switch endings behave exactly as today. If login is called several times during a switch, the flag stays true and the last activity and callback win, which fits the one-stored-callback rule. Logout, pay and role submission are untouched. The `isSwitching` comments in the field and in `logout` stay true, because login is still not started while the switch is open.

A test should drive logout success, then a login while switching, then `onUserSwitchFail`. It should check that `userLogin` is called once with the login's activity. A second test sends `onUserSwitchSuccess` with an empty token and expects the same. A third sends a real token and checks that no extra `userLogin` happens and that the bind result reaches the stored callback.

@@ -71,6 +71,9 @@
     private Activity loginActivity;
     // set while a user switch is in progress; blocks login until it finishes
     private boolean isSwitching=false;
+    // set when login is called during a user switch; the SDK login then starts once the switch
+    // ends without handing over a token
+    private boolean isLoginPending=false;
     @Override
     public void prepare(Context context) {
 
@@ -101,8 +104,15 @@
         Logger.d(TAG, "login:");
         this.loginCallback=callback;
         this.loginActivity=activity;
-        if(isInit && !isSwitching) {
-            SJoyMSDK.getInstance().userLogin(activity);
+        if(isInit) {
+            if(isSwitching) {
+                // The switch screen is open; remember the request so that it is not lost if the
+                // switch ends without a new account.
+                isLoginPending=true;
+            } else {
+                isLoginPending=false;
+                SJoyMSDK.getInstance().userLogin(activity);
+            }
         }
     }
 
@@ -504,6 +514,9 @@
             isSwitching=false;
             String token = bundle.getString("token");
             if (!TextUtils.isEmpty(token)) {
+                // The bind below reports to loginCallback, which also answers a login asked for
+                // during the switch.
+                isLoginPending=false;
                 Log.d(TAG, "token: received");
                 BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
                 ApiFacade.getInstance().setChnlId("XQ");
@@ -555,6 +568,10 @@
                     }
                 });
 
+            } else {
+                // The switch handed over no token, so a login asked for during the switch still
+                // needs the SDK login screen.
+                startPendingLogin();
             }
         }
 
@@ -562,6 +579,18 @@
         public void onUserSwitchFail(String msg) {
             Logger.d(TAG, "onUserSwitchFail: ");
             isSwitching=false;
+            startPendingLogin();
+        }
+
+        /**
+         * Starts the SDK login that a login call made during the user switch asked for, using the
+         * activity from that call.
+         */
+        private void startPendingLogin() {
+            if(isLoginPending && isInit && loginActivity!=null) {
+                isLoginPending=false;
+                SJoyMSDK.getInstance().userLogin(loginActivity);
+            }
         }
 
         @Override
